The business profile keeps Latitude and Longitude exactly as the server sends them, as text. Any screen that needs the location as a number has to parse it itself. The parse throws when the value is missing, empty or malformed, and nothing flags coordinates that are out of range. The profile should offer the coordinates as numbers, with a clear "no usable location" result instead of a crash.

Today the profile stores Latitude and Longitude as Strings, and the only way to read them is through getLatitude and getLongitude, which return the raw text. The field comment already warns that numeric use needs Double.parseDouble or something similar, and that this throws on bad input. So every caller that wants a position has to repeat the same guard: check for null, check for blank, catch NumberFormatException. Nothing in the profile checks that the number is a real coordinate. A latitude of 200 parses without complaint. This is the profile's own data, so the profile is the natural place to interpret it once.

I keep the existing String getters and setters unchanged. Gson fills the fields by reflection and ignores methods, so adding readers cannot change how the JSON is parsed or which keys matter. Changing the field types to double is the obvious alternative, but I reject it. An absent key would silently become 0.0, which is a valid point on the map and cannot be told apart from a real one, much like RegId's problem with 0. A quoted number or empty string from the server might also stop parsing. Instead I add getLatitudeValue and getLongitudeValue, which return a boxed Double. They return null when the text is null, blank, not a number, NaN, or outside the range of −90 to 90 for latitude and −180 to 180 for longitude. Both use one private static helper that takes the text and the limit, so the two cannot drift apart. A static method adds no state that Gson would notice.

On edge cases: the text is trimmed before parsing, so " 18.5 " works. Infinity is rejected by the range check, and NaN is rejected explicitly, because comparisons with NaN are always false and it would otherwise pass. The bounds are inclusive, so 90 and −180 are accepted. Anything Double.parseDouble accepts, such as exponent notation, also passes if it is in range. The accessor comment currently says none of the accessors validates a value. That stops being true once these readers exist, so I reword it to cover only the plain get/set pairs and point to the coordinate readers.

For examples: with Latitude "18.5204", parsing it by hand today gives 18.5204, and getLatitudeValue gives the same 18.5204. With Latitude absent from the JSON, the field is null and Double.parseDouble(null) throws a NullPointerException, while getLatitudeValue returns null. With Longitude "", parsing today throws a NumberFormatException; with Longitude "200", it parses to 200.0. Both make getLongitudeValue return null. getLatitude and getLongitude still return the same text as before in every case.

A test should cover null, blank, whitespace-padded, non-numeric, "NaN", the exact bounds, values just past the bounds, and a normal pair. It should also confirm that the String getters still return the original text.

@@ -127,8 +127,9 @@
     private String PinValidUpTo;
 
     /**
-     * The accessors read and write fields only. None of them copies, trims or validates a value,
-     * so a setter can store null or any int.
+     * The get/set pairs read and write fields only. None of them copies, trims or validates a
+     * value, so a setter can store null or any int. The coordinate readers getLatitudeValue and
+     * getLongitudeValue are the only members that interpret a field.
      */
     public int getRegId() {
         return RegId;
@@ -431,6 +432,37 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a
+     * number, or outside -90 to 90. The raw text from getLatitude() is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a
+     * number, or outside -180 to 180. The raw text from getLongitude() is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidity() {
         return Validity;
     }
